An order whose type is missing or has no known pay type can fail when its order type is read, which breaks the JSON response and the CSV export. Unknown statuses give no status text. A text set on the order should be used as a fallback.

Both display labels are worked out on every call from inherited values. getStatusText returns Dictionary.ORDER_STATUS.get(this.getStatus()). getOrderType returns PayType.ofValue(this.getType()).getName(). The statusText and orderType fields can be set, but neither getter reads them, so the setters do nothing. For status this means a code with no dictionary entry gives null, and any text a caller set is ignored. For order type the risk is worse. If getType() is null, or ofValue finds no match for it, the chained getName() call probably throws a NullPointerException. The order type is written straight into the export row and serialised in every response, so one such order can fail the whole listing or export.

I keep the derived value as the main source, because it always follows the current status and type. Only when it cannot be derived do I fall back to the stored field. I do not drop the derivation and return the fields, because callers rely on the labels being computed without setting them. I also do not make up placeholder text, because the set fields already exist for exactly this purpose. The setter comments, which say the values are never read, become false and need rewriting. The getter comments need the fallback added.

For the type, I check for null before calling PayType.ofValue, in case it takes a primitive and would unbox. I also check its result for null. If ofValue throws on an unknown value rather than returning null, that still has to be checked. A test should cover three cases: a null type with orderType set, a null type with nothing set, and a known type, whose name is returned as before.

Example: an order with type null and orderType never set probably throws today. With the change, getOrderType returns null, so Jackson omits the property. If setOrderType("扫码") was called, that text is returned. An order whose status has no dictionary entry returns null today. With the change it returns whatever setStatusText stored, or still null if nothing was set. Known statuses and types give exactly what they give today.

@@ -325,15 +325,16 @@
     }
 
     /**
-     * Ignores the statusText field and looks up Dictionary.ORDER_STATUS with the inherited
-     * getStatus(), so the text always follows the current status.
+     * Looks up Dictionary.ORDER_STATUS with the inherited getStatus(), so the text follows the
+     * current status; when the dictionary has no entry, the statusText field is returned instead.
      */
     public String getStatusText() {
-        return Dictionary.ORDER_STATUS.get(this.getStatus());
-    }
-
-    /**
-     * Stores the value, but getStatusText never reads it, so setting this has no visible effect.
+        String text = Dictionary.ORDER_STATUS.get(this.getStatus());
+        return text != null ? text : statusText;
+    }
+
+    /**
+     * Stores a fallback text that getStatusText returns only when the status has no dictionary entry.
      */
     public void setStatusText(String statusText) {
         this.statusText = statusText;
@@ -348,15 +349,20 @@
 	}
    
     /**
-     * Ignores the orderType field and derives the name on each call: PayType.ofValue maps the
-     * inherited getType() to a pay type, whose name is returned.
+     * Derives the name on each call: PayType.ofValue maps the inherited getType() to a pay type,
+     * whose name is returned. When the type is missing or matches no pay type, the orderType field
+     * is returned instead.
      */
     public String getOrderType(){
-        return PayType.ofValue(this.getType()).getName();
+        if (this.getType() == null) {
+            return orderType;
+        }
+        PayType payType = PayType.ofValue(this.getType());
+        return payType == null ? orderType : payType.getName();
     }
   
     /**
-     * Stored only; getOrderType never returns this value.
+     * Stores a fallback name that getOrderType returns only when the type is missing or unknown.
      */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
